If the shared thread pool refuses the purge task (for example, because it is shutting down), `touch` and `ageOf` currently throw that rejection to their callers. The throw comes after the entry is already written, and nothing records the attempt, so every later call throws again. A refused submission should not break callers, and the purge should still run.

When more than two hours have passed since `lastCleanup`, `cleanup` hands an anonymous `Runnable` to `ThreadPools.executor.execute(...)` and only then sets `lastCleanup`. `Executor.execute` may throw `RejectedExecutionException` when a pool is shut down or saturated. Nothing catches it. Because `cleanup` is called from `touch` after the `put`, and from `ageOf` on the miss path, the exception escapes both public methods. `touch` has already stored its timestamp when it throws, so the caller sees a failure for an operation that half succeeded. The assignment to `lastCleanup` is skipped, so the two-hour window never restarts. Every later `touch`, and every `ageOf` for an unknown key, tries to submit again and throws again. Meanwhile no purge ever runs.

Take an example. The pool has been shut down and `lastCleanup` is three hours old. Today `touch("a")` stores "a" and then throws, and so does each following `touch`. `ageOf("missing")` throws instead of returning -1. With the fix, the same calls find the submission refused and run the purge on the calling thread. Entries older than 21,600,000 ms or dated in the future are dropped, `lastCleanup` advances, `touch` returns normally, and `ageOf("missing")` returns -1 as documented.

Running the purge inline is the natural fallback here. `cleanup` is `synchronized` on the class, and the task's own `synchronized (TimestampCache.class)` block is reentrant, so the calling thread can run the same `Runnable` without deadlock. The task reads the clock before entering the lock. Inline, that read happens while the lock is already held, which only makes the snapshot tighter. I considered two alternatives. Swallowing the rejection and retrying later would leave stale entries in place indefinitely while the pool stays down. Leaving `lastCleanup` untouched on rejection would just repeat the failed submission on every call. To reuse the task, I keep the anonymous class but bind it to a local `purge` variable instead of passing it straight into `execute`. The body of the purge stays exactly as it is.

The inline purge cannot remove the key `touch` has just written, because its timestamp is current. In `ageOf` it may remove the future-dated key that sent the call down that path, and `ageOf` returns -1 for it in either case. Other exceptions from `execute` still propagate, because only the documented rejection is handled. The import for `RejectedExecutionException` is needed. Three comments become incomplete and need wording changes: the header comment, which says purges run on the shared executor, the comment before the submission, which says the purge runs asynchronously, and the comment above the `lastCleanup` assignment, which says the timestamp is set when the task is queued.

A test should submit against a rejecting executor, which probably means checking whether `ThreadPools.executor` can be swapped in tests. It should set `lastCleanup` more than two hours back and seed `entries` with a stale timestamp and a future one. It should then assert that `touch` does not throw, that both entries are gone immediately afterwards, and that `lastCleanup` has moved forward.

@@ -3,7 +3,8 @@
  * key's age. Every method that reads or writes the map is synchronized on the class, and the purge
  * task takes the same lock, so touches, lookups and purges never interleave. Purges run on a
  * shared executor at most once per two-hour window and drop entries that are older than six hours
- * or dated in the future.
+ * or dated in the future. If the executor refuses the task, the purge runs on the calling thread
+ * instead, so a refused submission never surfaces from touch or ageOf.
  */
 package app.cache.io.util;
 
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -53,9 +55,9 @@
 
     public static synchronized void cleanup() {
         if (System.currentTimeMillis() - lastCleanup > TimeUnit.HOURS.toMillis(2)) {
-            // The purge runs asynchronously and reads the clock before it waits for the class
-            // lock.
-            ThreadPools.executor.execute(new Runnable() {
+            // The purge normally runs asynchronously and reads the clock before it waits for the
+            // class lock.
+            final Runnable purge = new Runnable() {
                 @Override
                 public void run() {
                     final long currentTimeMillis = System.currentTimeMillis();
@@ -82,8 +84,18 @@
                         }
                     }
                 }
-            });
-            // Set when the task is queued rather than when it finishes, so calls during the next
+            };
+            try {
+                ThreadPools.executor.execute(purge);
+            } catch (RejectedExecutionException e) {
+                // The shared executor is shut down or saturated. Letting this escape would fail
+                // touch() and ageOf() after their work is done, and since lastCleanup would not
+                // advance, every later call would fail the same way. The class lock is already
+                // held and is reentrant, so run the purge on this thread instead.
+                purge.run();
+            }
+            // Set when the task is queued (or has already run here) rather than when a queued task
+            // finishes, so calls during the next
             // two hours do not queue another purge.
             lastCleanup = System.currentTimeMillis();
         }
